The favourites list can show a flight list in the wrong mode. Rows and taps read the departure/arrival toggle live, but the list on screen was fetched with whatever mode was set when its search ran. After the user taps Desembarque, and before the new answer arrives, the departure list stays visible. Any row bound in that gap (for example while scrolling) shows arrival times and destination cities. A tap on such a row asks for and opens arrival details of a flight that was found as a departure. Each list should keep showing, and opening details in, the mode it was fetched with.

Today the mode lives only in the `embarque` field, and three different moments read it. The background search reads it when it calls `pesquisarFavoritos`. The adapter's `getView` reads it every time a row is bound, to choose between the boarding and landing timestamp and between the origin and destination city. The row's click listener reads it when the tap happens, and passes it to `consultarDetalhesDoVoo` and to the new `VoosDetalhesFragment`. The click comment even states that "embarque is read at click time, not at bind time". These three reads only agree while nobody touches the toggle.

The gap comes from the button handlers. They set `embarque` first and then start `atualizarVoos`, which only replaces the adapter once its result is posted back. Until then the adapter built from the previous answer is still installed, but its rows already follow the new value of the field.

Here is an example. A departure list is on screen, and one flight has a boarding timestamp whose second space-separated token is 14:30 and a blank landing timestamp. The user taps Desembarque. While the request runs, any rebind of that row takes the `else` branch: the time is cleared to "" and the city becomes the destination's locality. A tap sends `false` to the details request for a flight the server returned as a departure. When the arrival list comes back, a new adapter replaces the old one and everything is consistent again. So the damage is limited to the window of the request, and to the error path described below.

The fix ties the mode to the list rather than to the moment of reading. `configurarAdapter` gets the mode as a parameter, and the anonymous adapter uses that captured value in `getView`, in the details request and in the fragment it opens. `atualizarVoos` takes a snapshot of `embarque` right next to where it takes its search id, on the caller's thread. It uses that snapshot both for `pesquisarFavoritos` and for every `configurarAdapter` call it posts. The initial empty adapter in `onCreateView` is given the current field value. With these changes, whatever is on screen was fetched, is displayed, and is opened in one mode.

I take the snapshot at call time rather than at run time for two reasons. The id is already taken there, so the mode and the id describe the same request. Also, `embarque` is a plain field written on the UI thread, and today it is read from the background runnable with no synchronization. Reading it once on the caller's thread and handing a final local to the runnable removes that cross-thread read. In practice the result is the same, because only the newest search is ever applied, and the newest search was started by the latest toggle.

I considered a simpler route: a second field that records the mode of the installed list, written inside the posted runnables. It would work, but it is one more piece of shared mutable state that has to be kept in step with the adapter. A parameter captured by the adapter cannot drift from the list it belongs to. It also needs no extra bookkeeping when a search is dropped because its id is stale.

There are a few edge cases. When there is no current airport, an empty list is installed, and the mode passed with it has no visible effect. It is still the snapshot, for consistency. On a `RestException`, only the spinner stops and the old adapter stays. With this change that old list keeps showing its own mode even though the buttons now show the other one. I prefer this to a list whose rows re-render in a mode they were not fetched for. The next successful refresh brings the two back together. `onResume` and the swipe path do not touch the mode, so they simply get the snapshot taken inside `atualizarVoos`.

The comments that describe the old behaviour have to follow the code. The button comment says both the search and `getView` read `embarque` when they run. The request comment says the latest toggle wins because the field is read there. The click comment says the mode is read at click time. All three become false and need to be reworded. The signature of `configurarAdapter` changes, but the method is private and every caller is in this class. The only outside use of the fragment is its no-argument construction from the activity, which is unaffected.

A test should switch the mode while a search is pending and then bind a row from the still-installed list. It should check that the row shows the departure time and origin city, and that a tap requests details with `true`. Once the arrival answer is delivered, rows should switch to landing times and destination cities. A second case should make the search throw `RestException` after the toggle, and check that the remaining list keeps its original mode both for display and for the details request.

@@ -160,8 +160,8 @@
         botaoEmbarque.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is set before refreshing because both the background search and
-                // getView read embarque when they run.
+                // The field is set before refreshing because atualizarVoos takes the mode from
+                // embarque when it is called; rows keep the mode their list was fetched with.
                 embarque = true;
                 botaoEmbarque.setChecked(embarque);
                 botaoDesembarque.setChecked(!embarque);
@@ -197,7 +197,7 @@
 
         // Starts with an empty list, which shows the empty-list layout until the first search
         // answers.
-        configurarAdapter(inflater, listView, handler, new ArrayList<RespostaVoos.Voo>());
+        configurarAdapter(inflater, listView, handler, new ArrayList<RespostaVoos.Voo>(), embarque);
 
         try {
             // If reading fails, the id stays null and the later REST calls receive null.
@@ -211,7 +211,11 @@
         return rootView;
     }
 
-    private void configurarAdapter(final LayoutInflater inflater, ListView listView, final Handler handler, final List<RespostaVoos.Voo> voos) {
+    /**
+     * modoEmbarque is the mode the given list was fetched with; rows and their details use it
+     * instead of the current value of embarque, which may already point to the next search.
+     */
+    private void configurarAdapter(final LayoutInflater inflater, ListView listView, final Handler handler, final List<RespostaVoos.Voo> voos, final boolean modoEmbarque) {
 
         // INVISIBLE rather than GONE keeps the space of the hidden layout.
         if (VoosOnlineUtils.isNullOrEmpty(voos)) {
@@ -316,7 +320,7 @@
                 TextView statusVoo = (TextView) view.findViewById(R.id.status_voo);
                 statusVoo.setText(voo.getSituacaoDoVoo());
 
-                if (embarque) {
+                if (modoEmbarque) {
                     // configurando de acordo com o modo selecionado
                     // embarque ou desembarque
                     String timestamp = voo.getHorarioDeEmbarque();
@@ -368,9 +372,9 @@
                                 try {
                                     
                                     // The date sent is voo.getData() up to, but not including, its
-                                    // last '/': "a/b/c" becomes "a/b". embarque is read at click
-                                    // time, not at bind time.
-                                    final RespostaDetalhesDoVoo v = VoosOnlineRestFacade.consultarDetalhesDoVoo(voo.getNumeroDoVoo(), o.getIdAeroporto(), d.getIdAeroporto(), voo.getCompanhiaAerea(), voo.getData().substring(0, voo.getData().lastIndexOf('/')), idRegistroUsuario, embarque);
+                                    // last '/': "a/b/c" becomes "a/b". The mode sent is the one the
+                                    // list was fetched with, not the toggle's current value.
+                                    final RespostaDetalhesDoVoo v = VoosOnlineRestFacade.consultarDetalhesDoVoo(voo.getNumeroDoVoo(), o.getIdAeroporto(), d.getIdAeroporto(), voo.getCompanhiaAerea(), voo.getData().substring(0, voo.getData().lastIndexOf('/')), idRegistroUsuario, modoEmbarque);
                                     
                                     if (v == null) {
                                         VoosOnlineUtils.log("Nenhuma resposta obtida do servidor para voo " + voo.getId());
@@ -385,7 +389,7 @@
                                                 // pressing back returns to this list, and onResume
                                                 // then refreshes it.
                                                 getFragmentManager().beginTransaction()
-                                                    .replace(R.id.container, new VoosDetalhesFragment(voo, o, d, c, v, idRegistroUsuario, embarque))
+                                                    .replace(R.id.container, new VoosDetalhesFragment(voo, o, d, c, v, idRegistroUsuario, modoEmbarque))
                                                     .addToBackStack("Voo_" + position)
                                                     .commit();
                                             }
@@ -504,6 +508,9 @@
 		// The id is taken on the caller's thread before the delay, so a call made during the delay
 		// supersedes this one before it starts.
 		final long sid = searchIdGenerator.incrementAndGet();
+		// The mode is also taken here, on the caller's thread, so the request and the adapter
+		// built from its answer use the mode that was selected when this search started.
+		final boolean modoEmbarque = embarque;
 
 		// Runs after typingWaitDelay; every call shown in this class passes 0.
 		VoosOnlineUtils.executarComDelay(new Runnable() {
@@ -528,7 +535,7 @@
 									// The id is checked again on the UI thread, because a newer
 									// search may have started while this one was queued.
 									if (searchIdGenerator.get() == sid) {
-										configurarAdapter(inflater, listView, handler, new ArrayList<RespostaVoos.Voo>());
+										configurarAdapter(inflater, listView, handler, new ArrayList<RespostaVoos.Voo>(), modoEmbarque);
 										swipeLayout.setRefreshing(false);
 									}
 								}
@@ -536,9 +543,9 @@
 
 						} else {
 
-							// Blocking request on the background thread; embarque is read now, so
-							// the latest toggle wins.
-							RespostaVoos resposta = VoosOnlineRestFacade.pesquisarFavoritos(idRegistroUsuario, embarque);
+							// Blocking request on the background thread, made with the mode taken
+							// when this search started; only the latest search is applied.
+							RespostaVoos resposta = VoosOnlineRestFacade.pesquisarFavoritos(idRegistroUsuario, modoEmbarque);
 
 							// A null response or a non-"ok" status shows the same empty list as
 							// having no favourites.
@@ -550,7 +557,7 @@
 
 										if (searchIdGenerator.get() == sid) {
 
-											configurarAdapter(inflater, listView, handler, new ArrayList<RespostaVoos.Voo>());
+											configurarAdapter(inflater, listView, handler, new ArrayList<RespostaVoos.Voo>(), modoEmbarque);
 											swipeLayout.setRefreshing(false);
 										}
 									}
@@ -564,7 +571,7 @@
 									@Override
 									public void run() {
 										if (searchIdGenerator.get() == sid) {
-											configurarAdapter(inflater, listView, handler, voos);
+											configurarAdapter(inflater, listView, handler, voos, modoEmbarque);
 											swipeLayout.setRefreshing(false);
 										}
 
